The WeChat authorization screen uses the row's label text as its only record of whether WeChat is bound. A tap before the bind list loads, or after that load fails, always starts a new WeChat authorization, even when WeChat is already bound. A failed list load or a failed unbind gives the user no feedback. Quick repeated taps can also send the unbind request twice.

The screen should keep the binding state apart from the label. A tap while the state is unknown should load the list again instead of guessing. Failures should tell the user what went wrong. Only one unbind request should run at a time. A bind list with no "wx" entry should now count as "not bound".

Right now the click listener on `wechatItem` compares `binding.unbindTextView.getText()` with the literal "解绑". If it matches, the unbind confirmation opens. Otherwise the WeChat auth flow starts. The only code that writes the label is the `onSuccess` of `loadBindStatus`. So before the first response arrives, the label holds whatever text the layout gives it. That text is not "解绑", so a tap in that window goes down the authorization path. If the request fails, `onFailure` is empty and the label never changes. The row stays stuck in that first-tap-means-authorize mode with no hint that anything went wrong.

The root cause is that a piece of UI text carries the logic. Using the label as a flag works only while every code path that matters has already written it. It also ties behaviour to an exact string comparison on a `CharSequence`, which is fragile. The fix is to keep the state as a field and let the label only display it. That field needs three values: unknown, bound and unbound. "Not loaded yet" and "load failed" are both real situations, and neither should be read as "unbound".

I keep the three values as private int constants and store the state in a `wechatState` field that starts as unknown. An enum would also work. The file's style is plain fields and anonymous listeners, though, and nothing outside the class needs this state, so private ints are the lighter choice. Nothing outside the class changes. `currentInstance` and its handling stay as they are, and `WXEntryActivity` keeps finishing the screen through it.

The click handler becomes a three-way branch on the field. Bound opens `showUnbindConfirm()`. Unbound starts the WeChat auth flow. Unknown shows a short toast saying the state is still being fetched and calls `loadBindStatus()` again. A tap therefore never starts an authorization the user might not need. A stuck screen also gets a natural way to retry. I move the auth flow into its own private method with the exact same steps in the same order: the `isWeChatInstalled` check, `register`, `sendAuthRequest`, then `pendingAuthAction = 3`, or the "用户没有安装微信" toast. That keeps the click handler readable and keeps the existing comment next to the code it describes.

Loading now has to guard against itself. Because a tap in the unknown state triggers a reload, and `onResume` also reloads, two bind list requests could overlap, and their responses could land in either order. A `loadingStatus` flag makes `loadBindStatus` return early while a request is in flight. Both callbacks clear it. While the state is still unknown, the label shows a loading text so the user knows why the tap does not act yet. Once a state is known, a reload leaves the label alone, so resuming the screen does not make a valid label flicker.

The success callback keeps its scan semantics. Every entry is visited, only `getExType().equals("wx")` entries count, and the last matching one decides. That is how the present loop behaves, and I see no reason to change it. The one deliberate difference is the list with no "wx" entry at all. Today it leaves the label untouched, which in practice means the layout text and an authorization on tap. I now record that case as unbound and show "未绑定". The server probably leaves out exTypes the user never bound, so "not bound" is the honest reading. The tap behaviour in that case stays the same: it starts authorization. Only the label becomes truthful. After the scan, a small `showBindState()` helper writes "解绑" or "未绑定" from the field. These are the same two strings the loop writes today.

The failure callback clears the loading flag and shows a toast. If no state is known yet, it also sets the label to a retry prompt, because a tap in the unknown state now reloads. If a state was already known from an earlier resume, I keep it. One failed refresh should not throw away a good answer, and the label then still matches the field.

Unbinding has a similar double-fire risk. The user can tap the row twice quickly, get two confirmation dialogs and confirm both. Each confirm calls `unbindWechat()`, and today each sends a request. I add an `unbinding` flag that makes a second call return early. I also disable `wechatItem` while the request runs, so a new dialog cannot open. The click handler also returns early while `unbinding` is set. That is redundant given the disabled row, but it keeps the rule in one obvious place. On failure, the flag is cleared, the row is enabled again and a toast says the unbind failed. The state stays bound, since the unbind request did not report success.

On success the screen still shows "解绑成功" and finishes, as the header comment promises today. I could keep the screen open and just switch the label to "未绑定". That would change navigation other screens may rely on, and the task is about correctness of state, not about where the user lands. Before finishing, I still set the field to unbound and refresh the label. The screen is then consistent for the short moment it remains visible.

An example with the current code: the user opens the screen while WeChat is bound and taps the row before the response arrives. The label still holds its layout text, the comparison with "解绑" fails, and a WeChat authorization request goes out with `pendingAuthAction` set to 3. With the new code, the same tap finds `wechatState` unknown. It shows the "please wait" toast and leaves the in-flight request alone because `loadingStatus` is true. When the response `[{exType "wx", binded true}]` arrives, the state becomes bound and the label reads "解绑". The next tap opens the confirmation.

A second example is a response that is an empty list. Today the loop does nothing, the label keeps its layout text, and a tap authorizes. Now the state becomes unbound, the label reads "未绑定", and a tap authorizes. The behaviour is the same and the display is accurate. If the request fails instead, today nothing visible happens. Now there is a toast, the label asks for a retry, and a tap sends a fresh request.

Several comments describe the old behaviour and would become false. The header comment says the tap "reads that label". The comment in the click listener explains the exact-text rule. The comment in `onSuccess` says an empty list or failure leaves the label unchanged. The Javadoc on `unbindWechat` says failure does nothing. All four get rewritten to describe the state field, the retry-on-unknown tap, the treatment of a missing "wx" entry and the failure toasts. The comment on `currentInstance` and the one in `onResume` stay true as written.

For tests, I would pin down the following. A tap in the unknown state never calls the auth flow or the confirmation and starts at most one bind list request. A response with a bound "wx" entry leads to the confirmation on tap. A response with no "wx" entry, or an unbound one, leads to authorization. A failed load with no earlier state shows the retry label, while a failed load after a good one keeps the old label. Two confirmed unbinds in a row send exactly one request. An unbind failure leaves the row enabled and the state bound.

@@ -1,9 +1,10 @@
 /*
  * Authorization management screen for the WeChat binding. Every resume fetches the bind list and
- * sets the row label to "解绑" when a "wx" entry is bound, or "未绑定" when one is not. A row tap reads
- * that label: "解绑" leads to an unbind confirmation, and any other text starts a WeChat auth
- * request and sets WXEntryActivity.pendingAuthAction to 3. A confirmed unbind sends exType "wx"
- * and closes the screen on success.
+ * records whether a "wx" entry is bound; the row label ("解绑" or "未绑定") only displays that
+ * recorded state. A row tap acts on the state, not the label: bound leads to an unbind
+ * confirmation, unbound starts a WeChat auth request and sets WXEntryActivity.pendingAuthAction
+ * to 3, and an unknown state (list not loaded yet, or the load failed) loads the list again.
+ * A confirmed unbind sends exType "wx" and closes the screen on success; failures show a toast.
  */
 package com.sj56.why.presentation.user.set.change_phone;
 
@@ -46,6 +47,17 @@
     }
 
     LinearLayout wechatItem;
+
+    /** Binding state of the "wx" entry as last reported by the bind list. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_UNBOUND = 2;
+
+    private int wechatState = STATE_UNKNOWN;
+    /** True while a bind list request is in flight, so resumes and taps do not stack requests. */
+    private boolean loadingStatus;
+    /** True while an unbind request is in flight, so the row cannot trigger a second one. */
+    private boolean unbinding;
 
     @Override
     protected void initView() {
@@ -61,21 +73,18 @@
         wechatItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as the binding state. Only the exact text "解绑" opens the
-                // confirmation, so the label set by the layout, shown before the list loads,
-                // always leads to authorization.
-                if (binding.unbindTextView.getText().equals("解绑")){
+                // The recorded state decides, not the label text. Until the list has loaded
+                // the state is unknown, and a tap only asks for it again instead of guessing.
+                if (unbinding) {
+                    return;
+                }
+                if (wechatState == STATE_BOUND) {
                     showUnbindConfirm();
-                }else {
-                    // Without WeChat installed, only a toast appears. Otherwise the app registers,
-                    // sends the auth request, and then marks pendingAuthAction as 3.
-                    if (TestWXUtils.isWeChatInstalled(UnbindActivity.this)) {
-                        WXUtils.register(UnbindActivity.this);
-                        WXUtils.sendAuthRequest();
-                        WXEntryActivity.pendingAuthAction = 3;
-                    } else {
-                        ToastUtil.show("用户没有安装微信");
-                    }
+                } else if (wechatState == STATE_UNBOUND) {
+                    startWechatAuth();
+                } else {
+                    ToastUtil.show("正在获取绑定状态，请稍候");
+                    loadBindStatus();
                 }
 
             }
@@ -105,31 +114,71 @@
     }
 
     private void loadBindStatus() {
+        if (loadingStatus) {
+            return;
+        }
+        loadingStatus = true;
+        if (wechatState == STATE_UNKNOWN) {
+            binding.unbindTextView.setText("加载中");
+        }
         new UserCase().bindList()
                 .subscribe(new BaseSubscriber<BindListResponse>() {
                     @Override
                     public void onSuccess(BindListResponse response) {
-                        // Every entry is scanned, and only those with exType "wx" touch the label;
-                        // if several match, the last one decides. An empty list or a failed
-                        // request leaves the label unchanged.
+                        loadingStatus = false;
+                        // Every entry is scanned, and only those with exType "wx" count; if several
+                        // match, the last one decides. A list without a "wx" entry means WeChat
+                        // has not been bound yet.
+                        int state = STATE_UNBOUND;
                         for (int i = 0; i < response.getData().size(); i++) {
                             if (response.getData().get(i).getExType().equals("wx")){
                                 if (response.getData().get(i).isBinded()){
-                                    binding.unbindTextView.setText("解绑");
+                                    state = STATE_BOUND;
                                 }else {
-                                    binding.unbindTextView.setText("未绑定");
+                                    state = STATE_UNBOUND;
                                 }
                             }
                         }
+                        wechatState = state;
+                        showBindState();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        loadingStatus = false;
+                        // A state known from an earlier load stays; otherwise the row invites a
+                        // retry, since a tap in the unknown state loads the list again.
+                        if (wechatState == STATE_UNKNOWN) {
+                            binding.unbindTextView.setText("获取失败，点击重试");
+                        }
+                        ToastUtil.show("获取绑定状态失败");
                     }
                 });
     }
 
+
+    /** Shows the recorded state in the row label. */
+    private void showBindState() {
+        if (wechatState == STATE_BOUND) {
+            binding.unbindTextView.setText("解绑");
+        } else if (wechatState == STATE_UNBOUND) {
+            binding.unbindTextView.setText("未绑定");
+        }
+    }
+
+    /**
+     * Without WeChat installed, only a toast appears. Otherwise the app registers, sends the auth
+     * request, and then marks pendingAuthAction as 3.
+     */
+    private void startWechatAuth() {
+        if (TestWXUtils.isWeChatInstalled(UnbindActivity.this)) {
+            WXUtils.register(UnbindActivity.this);
+            WXUtils.sendAuthRequest();
+            WXEntryActivity.pendingAuthAction = 3;
+        } else {
+            ToastUtil.show("用户没有安装微信");
+        }
+    }
 
     private void showUnbindConfirm() {
         new AlertDialog.Builder(this)
@@ -151,23 +200,34 @@
     }
 
     /**
-     * On success the screen shows a toast and finishes without updating the label. On failure
-     * nothing happens, and the screen stays open with its old label.
+     * Only one unbind request runs at a time, and the row is disabled meanwhile. On success the
+     * recorded state becomes unbound, a toast appears and the screen finishes. On failure the row
+     * is enabled again, the state stays bound and a toast reports the failure.
      */
     private void unbindWechat() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        wechatItem.setEnabled(false);
         BindPhoneRequest bindPhoneRequest = new BindPhoneRequest();
         bindPhoneRequest.setExType("wx");
         new UserCase().unBindPhone(bindPhoneRequest)
                 .subscribe(new BaseSubscriber<UmLoginResponse>() {
                     @Override
                     public void onSuccess(UmLoginResponse response) {
+                        unbinding = false;
+                        wechatState = STATE_UNBOUND;
+                        showBindState();
                         ToastUtil.show("解绑成功");
                         finish();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        unbinding = false;
+                        wechatItem.setEnabled(true);
+                        ToastUtil.show("解绑失败，请稍后重试");
                     }
                 });
     }
